Several play-screen start tests can pass on state left over from other tests instead of on what the launch under test did. The engine object is shared, yet the normal-launch and reconnect tests never clear its last game data first. The "playing" flag is never reset before the launch. The tick check accepts seconds that may have been counted before the looper is advanced. Two tests also leave activities alive when an assertion fails, or always. Each test should prove its own launch's effect and clean up after itself, so a broken start path cannot hide behind test order.

The comment in `withoutGameDataTheScreenFinishes` says it plainly: the engine instance returned by `WhaleCloud.getInstance()` is shared across tests. That test clears `lastGameData` before building the screen so that a null afterwards means something. The two tests that expect data to arrive do not do the same. `launchWithGameDataStartsTheEngine` calls `launch(null)` and then compares `gameData()` with `lastGameData`. If any earlier test already launched with the same game data, the comparison holds even when this launch never reaches the engine. `Config.is_Playing` has the same problem. It is a static field, the launch test asserts it is true, and a previous launch will probably have left it true already.

`reconnectModeReconnects` is weaker still. It checks only `lastMode`. It never checks that the reconnect launch hands any game data to the engine. The file's header says reconnect mode is "passed through unchanged", which speaks of the mode only and says nothing about the data on a reconnect. A reconnect path that forwarded the mode but dropped the data would pass this test today.

The tick assertion in the launch test is loose in a subtler way. It reads `playSeconds` only after `idleFor(Duration.ofSeconds(3))` and requires at least 3. But `waitFor(() -> requested("LogActive.ashx"))` runs first, and it probably advances the main looper while polling. Suppose the wait let four seconds of looper time pass and the ticker then stopped. `playSeconds` would be 4 before the idle and still 4 after it, and `4 >= 3` passes. The test claims that advancing three seconds fires the ticks, yet it never shows that the idle did anything. The fix is to take a baseline before idling and require the count to grow by at least three. In that example the new check computes 4 − 4 = 0, which is less than 3, so it fails. A healthy screen that starts at 0 and reaches 3 still passes, because 3 − 0 = 3. I keep "at least" rather than "exactly". The tests only guarantee a one-second tick, not where its phase falls against the idle window, and an exact count could turn brittle without catching more real faults.

I considered moving the clearing into `launch` itself in the base class. That method lives elsewhere, and `withoutGameDataTheScreenFinishes` already resets the shared field inline with a comment. Following that local pattern keeps each test's setup readable where the assertion depends on it, and it touches nothing other tests rely on. So the normal-launch test sets `lastGameData` to null and `Config.is_Playing` to false before `launch(null)`. The reconnect test clears `lastGameData` before its launch and gains an assertion that `gameData()` arrived. Setting `is_Playing` to false mirrors a screen that has not started yet, so the later `assertTrue(Config.is_Playing)` now proves this launch set it. I do not reset `lastMode`. The only stale value that could make the normal test pass wrongly is NORMAL, and the reconnect test's expectation of RECONNECT cannot be met by a leftover NORMAL. The `lastMode` checks are therefore already meaningful.

The last weakness is cleanup. `withoutGameDataTheScreenFinishes` calls `c.destroy()` so the finished screen does not stay alive into later tests, as its comment says. That call only runs when both assertions pass. A failure leaves the activity alive, and it may then disturb the shared engine or `Config` state the next test reads. Putting the destroy in a `finally` block makes the comment true in every case. `gameDataThatDoesNotParseLeavesGameParaAsItIs` never destroys its `MainActivity` at all. It keeps only `.get()` and drops the controller. I keep the `ActivityController<MainActivity>` instead, read the activity through `c.get()` for `shadowOf(...)`, and destroy it in a `finally` block. `ActivityController` is already imported, so no new import is needed.

None of this loosens any existing check. The game-data, mode, playing-flag, LogActive body and GamePara-identity assertions all remain. The data assertion in the reconnect test is new, and the tick assertion is strictly stronger: whenever the new form passes, the old one would have passed too, because `playSeconds` never goes below zero. The reads of `playSeconds` keep the file's existing `(int) ReflectionHelpers.getField(screen, "playSeconds")` form, so it compiles the same way the current line does.

The comments need updating. The one before `idleFor` explains why the count is read by reflection, and it should also say why a baseline is taken first. The comment on the tick assertion should say that growth is measured. The new setup lines get a short note that the engine and `Config` are shared, in the same voice as the existing comment in the no-game-data test.

What the tests now pin down is this. A normal launch itself delivers the game data and marks play as running. A reconnect launch delivers the data as well as the reconnect mode. Three seconds of looper time add at least three ticks. Neither screen built by the last two tests outlives its test, whatever the outcome.

@@ -36,6 +36,10 @@
 
     @Test
     public void launchWithGameDataStartsTheEngine() throws Exception {
+        // The engine instance and Config are shared across tests, so what an earlier launch left
+        // behind is cleared first; otherwise the checks below could pass without this launch.
+        WhaleCloud.getInstance().lastGameData = null;
+        Config.is_Playing = false;
         launch(null);
         assertEquals(gameData(), WhaleCloud.getInstance().lastGameData);
         assertEquals(JyConfig.START_GAME_MODE.GAME_MODE_NORMAL, WhaleCloud.getInstance().lastMode);
@@ -44,17 +48,23 @@
         // The LogActive body carries the game id and sc_id taken from the launched game data; the
         // request is awaited because it is not guaranteed to have gone out when launch returns.
         assertTrue(api.bodyOf("LogActive.ashx").contains("\"GameId\":\"10001\",\"sc_id\":\"sc-10001-0001\""));
-        // Advancing three seconds of looper time lets the one-second ticks fire; playSeconds is
-        // private, so it is read by reflection.
+        // Waiting for the request may already have advanced looper time, so the count is read
+        // before advancing; playSeconds is private, so it is read by reflection.
+        int secondsBefore = (int) ReflectionHelpers.getField(screen, "playSeconds");
+        // Advancing three seconds of looper time lets the one-second ticks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // the one-second ticks are counted while the screen lives
-        assertTrue((int) ReflectionHelpers.getField(screen, "playSeconds") >= 3);
+        // the one-second ticks are counted while the screen lives: at least three more than before
+        int secondsAfter = (int) ReflectionHelpers.getField(screen, "playSeconds");
+        assertTrue(secondsAfter - secondsBefore >= 3);
     }
 
     @Test
     public void reconnectModeReconnects() throws Exception {
+        // Cleared first so that the data check below proves this reconnect launch passed it on.
+        WhaleCloud.getInstance().lastGameData = null;
         launch(JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT);
         assertEquals(JyConfig.START_GAME_MODE.GAME_MODE_RECONNECT, WhaleCloud.getInstance().lastMode);
+        assertEquals(gameData(), WhaleCloud.getInstance().lastGameData);
     }
 
     @Test
@@ -62,10 +72,15 @@
         // Keeping the reference lets assertSame prove that no new GamePara object was assigned
         // when parsing failed.
         Config.GamePara before = Config.gamePara;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra("GameData", "not json")).setup().get();
-        assertSame(before, Config.gamePara);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("GameData", "not json")).setup();
+        try {
+            assertSame(before, Config.gamePara);
+            assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        } finally {
+            // The main screen is destroyed as well so it does not stay alive into later tests.
+            c.destroy();
+        }
     }
 
     @Test
@@ -75,10 +90,13 @@
         WhaleCloud.getInstance().lastGameData = null;
         ActivityController<PlayGameActivity> c = Robolectric.buildActivity(PlayGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class)).setup();
-        assertTrue(c.get().isFinishing());
-        assertNull(WhaleCloud.getInstance().lastGameData);
-        // Destroying the controller runs the rest of the lifecycle so the finished screen does not
-        // stay alive into later tests.
-        c.destroy();
+        try {
+            assertTrue(c.get().isFinishing());
+            assertNull(WhaleCloud.getInstance().lastGameData);
+        } finally {
+            // Destroying the controller runs the rest of the lifecycle so the finished screen does
+            // not stay alive into later tests, even when a check above fails.
+            c.destroy();
+        }
     }
 }
